The pull-to-refresh header fails badly when its layout does not match what it expects. A missing indicator view gives a bare NullPointerException. An indicator with no image only crashes later, on the first pull. The wrong drawable type gives a raw cast error. These mistakes should fail at construction, with a message saying what the layout must contain.

Today initView finds indicator_view in the inflated layout and casts its drawable straight to RotateDrawable. Several layout mistakes fall through this without a clear message. If the id is missing, findViewById returns null and the getDrawable call throws a NullPointerException that says nothing about the layout. If the ImageView has no src, getDrawable returns null and the cast lets null through. mIndicator then stays null until normal() or updateLevel calls setLevel on it, so the crash happens during a drag, far from its cause. If the image is, say, a bitmap, the cast throws a ClassCastException naming two drawable classes but not the layout or the view.

I want all three cases to fail at construction with one clear message. I will put the check in a small private static helper that takes the indicator view and returns the RotateDrawable. It throws IllegalStateException naming pull_refersh_layout_head_layout and indicator_view. When the drawable has the wrong type, the message also names the class it found, or says there is none. I considered an assert or silently skipping the level updates when the drawable is not rotatable. Skipping would hide a broken layout and leave the indicator frozen, and asserts are usually off on devices. Failing loudly fits better, since the comment already states that the image must be a RotateDrawable.

Both public constructors that inflate go through initView, so each gets the check. The resource constructor calls setImageResource only after the check, which is the same order as now. The exception type for a wrong drawable changes from ClassCastException to IllegalStateException, which a caller would notice only if it caught the former. That seems unlikely for a construction error. The cast comment in initView has to change, and Drawable needs an import.

Some examples. With a bitmap src, the code today throws "android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.drawable.RotateDrawable". Afterwards it throws an IllegalStateException ending in "but has android.graphics.drawable.BitmapDrawable". With no src, construction succeeds today and the first updateLevel throws a NullPointerException. Afterwards construction throws and the message ends in "no drawable". A test should pin down these messages, and also that a proper rotate drawable still comes back unchanged.

@@ -8,6 +8,7 @@
 package com.brivazo.global.lib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,9 +66,9 @@
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pull_refersh_layout_head_layout, this);
         mIndicatorView = (ImageView) findViewById(R.id.indicator_view);
-        // The layout's indicator image must be a RotateDrawable, or this cast throws
-        // ClassCastException; its level sets the indicator's angle.
-        mIndicator = (RotateDrawable) mIndicatorView.getDrawable();
+        // The layout's indicator image must be a RotateDrawable, or construction fails with an
+        // IllegalStateException naming the layout; its level sets the indicator's angle.
+        mIndicator = requireRotateIndicator(mIndicatorView);
         mTitle = (TextView) findViewById(R.id.head_layout_title);
         mHeaderBgImg=(ImageView) findViewById(R.id.header_bg_image);
         // One full turn about the view's centre each second, linear and repeating until cancelled;
@@ -169,6 +170,22 @@
         mIndicatorView.startAnimation(mRotateAnim);
     }
 
+    /**
+     * Returns the indicator's RotateDrawable, failing with a message that names the layout when
+     * the indicator view is missing or its image is absent or of another type.
+     */
+    private static RotateDrawable requireRotateIndicator(ImageView indicatorView) {
+        if (indicatorView == null) {
+            throw new IllegalStateException("pull_refersh_layout_head_layout has no indicator_view");
+        }
+        Drawable drawable = indicatorView.getDrawable();
+        if (!(drawable instanceof RotateDrawable)) {
+            throw new IllegalStateException("indicator_view in pull_refersh_layout_head_layout must use a <rotate> drawable, but has "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        return (RotateDrawable) drawable;
+    }
+
     public ImageView getImageView(){
         return mHeaderBgImg;
     }
